The crop screen decodes the whole photo on the UI thread, both when it first opens and each time the photo is reloaded. Large photos freeze the screen while they load, and the loading spinner is only hidden after the work is done, so it never appears during reloads. A photo that cannot be read leaves an empty crop view with nothing to crop. The photo should load without blocking the screen, with the spinner showing for the whole load. If the photo cannot be read, the screen should close without returning a result. Loads that finish after the screen is gone, or after a newer load has started, must not touch the views.

Today `onCreate` posts a runnable to `cpvPhoto`. Once the view has its size, the runnable calls `loadCrop` and then hides `pbCropLoading`. `loadCrop` itself calls `AppUtils.getBitmapFromUri(Uri.parse(this.photoIndex))` and passes the result straight to `cpvPhoto.cropImageView.setImageBitmap`. All of that runs inside a main-thread callback. Decoding a full-size camera photo there stalls drawing and input for as long as the decode takes. The spinner sits in the same frame, so it cannot animate while the decode runs.

`loadCrop` is not only called from `onCreate`. The click listener reaches it through `_access$loadCrop`, which probably reloads the photo when cropping is toggled with `ivDisableCrop`. On that path nothing touches `pbCropLoading` at all. Every reload is a silent freeze.

The root cause is that decoding and showing happen in one synchronous step. I am splitting them. `loadCrop` keeps its name and its no-argument shape, because the listener depends on it. It now shows the spinner, then starts a plain `Thread` that calls `getBitmapFromUri`, and hands the bitmap back through `runOnUiThread` to a new private method. That method hides the spinner and either fills the crop view or gives up. Because `loadCrop` now controls the spinner, the runnable in `onCreate` only calls `loadCrop`, and its comment has to change.

I considered the view's own `post`, which the file already uses, to get back to the UI thread. `runOnUiThread` ties the callback to the activity instead of to a view that may be detached by then. It also reads more plainly next to the lifecycle check I need.

Two races come with going asynchronous. The first is the activity being destroyed before the decode finishes, for example the user pressing `tvCropClose` while a big photo is still loading. I keep a `destroyed` flag that is set in an `onDestroy` override, and I skip the result when it is set. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked.

The second race is two loads in flight at once, if the listener triggers a reload before the first load has returned. A counter, `loadGeneration`, is bumped by each `loadCrop`. The UI callback only acts when its captured generation still equals the current one, so a slow earlier decode cannot overwrite a newer one.

For example, suppose the listener fires twice in quick succession. The generations are 2 and 3, since the load on opening took 1. If load 2 finishes after load 3 has started, its bitmap is dropped, and the spinner stays up until load 3 lands. Under the present lines the two decodes would simply run back to back on the UI thread.

A photo that cannot be read is the other visible case. `getBitmapFromUri` probably returns null on failure, since its result goes unchecked into `setImageBitmap`. Today a null result leaves the user on an empty crop view. With the new lines the spinner is hidden and the activity calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. That is the same outcome as pressing close, and it is a change a caller would notice.

The Uri is parsed on the UI thread before the thread starts. The background code then does not read `photoIndex`, which the listener could in principle change. If `getBitmapFromUri` throws, the worker thread's uncaught exception still takes the process down, as it did before on the main thread. I am not inventing new error handling for that. `CropCallback` also drives `pbCropLoading` while saving. Its use of the spinner is separate from loading and is left alone.

A test should pin down a few things with a stubbed decoder. The spinner must be visible immediately after `loadCrop` and gone after the bitmap is delivered. A null bitmap must finish the activity with no result extras. A result delivered after `onDestroy`, or with a stale generation, must leave the crop view untouched. The existing toggle path through `_access$loadCrop` must still end with the photo shown.

@@ -1,6 +1,7 @@
 package com.lormevik.photocollage.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
     public String outputPath;
     // The photo's Uri string, handed back as it is when cropping is off
     public String photoIndex;
+    // Bumped by each load so that only the newest decoded photo is shown
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +40,53 @@
         _$_findCachedViewById(R.id.tvCropClose).setOnClickListener(new CropImageClickListener(0, this));
         _$_findCachedViewById(R.id.ivDisableCrop).setOnClickListener(new CropImageClickListener(1, this));
         _$_findCachedViewById(R.id.tvCropDone).setOnClickListener(new CropImageClickListener(2, this));
-        // The photo is loaded once the crop view has its size
+        // The photo is loaded once the crop view has its size; loading handles the spinner
         _$_findCachedViewById(R.id.cpvPhoto).post(new Runnable() {
             @Override
             public void run() {
                 loadCrop();
-                _$_findCachedViewById(R.id.pbCropLoading).setVisibility(View.GONE);
             }
         });
     }
 
-    // Shows the photo in the crop view afresh, unrotated
+    // Shows the photo in the crop view afresh, unrotated. The photo is decoded off the UI
+    // thread while the loading spinner shows; a photo that cannot be read closes the screen.
     private void loadCrop() {
+        final int generation = ++this.loadGeneration;
+        final Uri photoUri = Uri.parse(this.photoIndex);
+        _$_findCachedViewById(R.id.pbCropLoading).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.getBitmapFromUri(photoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPhoto(generation, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Puts a decoded photo into the crop view unless the screen is gone or a newer load started
+    private void showLoadedPhoto(int generation, Bitmap bitmap) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        _$_findCachedViewById(R.id.pbCropLoading).setVisibility(View.GONE);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
         CropPhotoView cpvPhoto = (CropPhotoView) _$_findCachedViewById(R.id.cpvPhoto);
-        cpvPhoto.cropImageView.setImageBitmap(AppUtils.getBitmapFromUri(Uri.parse(this.photoIndex)));
+        cpvPhoto.cropImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     public static void _access$loadCrop(CropImageActivity activity) {
